The profile file interface treats the device class as a free-form string. Nothing says which values are legal or what they mean, and nothing turns a device class into something a user can read. Every implementation and every screen that shows the device class has to know the ICC header vocabulary on its own. The interface should define the ICC profile device classes itself, with their four-character signatures and readable names. It should also let callers check a value, turn it into a readable name, or turn it back into its signature, so implementations and the UI agree on one set of values.

The interface is the shared contract for an ICC profile file in the UI service. For the device class it has only getDeviceClass and setDeviceClass. Their javadoc says "DevClass for this file" and "For this file", and the parameter is a plain String. The contract does not say what that String holds. It could be the raw four-character signature from the profile header, or some friendly label, or anything at all. The ICC header defines a small closed set of device classes, and none of it is written down where the type is declared.

We know of two users. The bottom pane of the ICC manager copies aFile.getDeviceClass() straight into a display field. The simple file implementation has its own setDeviceClass. Whatever string the implementation happens to store is what the user sees. If it is probably the raw header signature, the user sees "mntr" or "prtr" rather than "Display" or "Output". Any later code that wants to filter or group profiles by class would have to hard-code the same signatures again.

What I want is for the interface to own this vocabulary. It should name each of the seven ICC device classes as a constant holding the four-character signature: input, display, output, device link, colour space, abstract and named colour. It should also offer a small helper that maps between signatures and readable names. This is domain knowledge about ICC profile files, which is exactly what this type describes, so it belongs here and not in one of the panes.

I considered adding new methods to the interface, such as a getDeviceClassName on every file. That would force the simple file implementation, and any other implementor, to change at the same time, and the code would have to compile against whatever Java level the project uses. A nested static final class inside the interface keeps the contract unchanged for implementors. Member classes of interfaces are implicitly public and static, so no implementor is affected. Callers can use the helper if they want to. The constants are plain interface fields, which every implementor inherits for free. The simple file implementation can refer to DEVCLASS_DISPLAY unqualified.

I also considered an enum. The interface carries raw Vector and pre-generics idioms, and the device class travels as a String through setValue on a UI field. A string-constant approach fits that style and changes no signatures. The lookup is a pair of parallel arrays, SIGNATURES and NAMES, with the same seven entries in the same order. A private indexOf does the search, and the public methods are thin wrappers around it.

The helper offers four operations. getSignatures returns a clone of the signature array, so callers cannot alter the table. isKnown says whether a string is one of the seven classes. getDisplayName returns the readable name for a known class. toSignature returns the four-character signature for a known class. indexOf accepts either form, ignoring case and surrounding whitespace. That matters because I cannot be sure today whether implementations store the signature or a label. Accepting both lets the helper work whichever convention an implementation probably follows.

Some edge cases are worth settling. A null device class gives index -1. A file whose class was never set therefore reports isKnown false, a null signature, and a null display name, because getDisplayName returns its argument unchanged when it does not recognise it. Returning the input for an unknown value is deliberate. A profile with a vendor-specific or damaged class signature should still show its raw value on screen rather than go blank or throw. toSignature, by contrast, returns null for an unknown value. A caller asking for a canonical signature should be able to tell that there isn't one, rather than receive garbage that looks like a signature.

Some example values. With the present code, a file whose device class is "mntr" has no meaning attached anywhere in the contract. In the new version, DeviceClasses.getDisplayName("mntr") gives "Display" and isKnown("mntr") gives true. A value of " output " is trimmed and matched against NAMES without regard to case, so toSignature(" output ") gives "prtr". A value of "xyz1" gives isKnown false, getDisplayName "xyz1" and toSignature null.

The javadoc has to change as well. The getDeviceClass and setDeviceClass comments should say that the value is expected to be one of the DEVCLASS_ signatures and point at the helper for readable names. That is documentation of intent only: the interface cannot enforce it, and existing implementations keep whatever they do today. The class comment should mention that the interface now also carries the device class vocabulary, so a reader finding the nested class is not surprised.

Nothing else in the file needs to move. The methods keep their names, parameter types and order. The cast to ICFile in the model and the calls to setDescriptions and getDescriptions in the dialog and the simple file implementation are untouched. No stored format changes either: the constants are the standard ICC header values, so anything already stored as a raw signature simply becomes recognisable.

Later, the bottom pane could pass the device class through getDisplayName before setValue, and the simple file implementation could use the constants. Both are outside this interface and are left for separate changes. The helper is designed so that doing so would be a one-line change in each place.

A test should pin down several things. First, every entry of getSignatures maps to a distinct display name and round-trips through toSignature. Second, lookup ignores case and surrounding spaces for both signatures and names. Third, null and unknown strings give isKnown false, a null toSignature, and getDisplayName returning the input unchanged. Finally, altering the array returned by getSignatures does not affect later lookups.

@@ -5,9 +5,28 @@
 
 /**
  * Interface of an ICC profile file
+ *
+ * Besides the accessors for the profile data, this interface defines the
+ * ICC profile device class signatures (see the DEVCLASS_ constants) and a
+ * small helper, DeviceClasses, to translate them into readable names.
  */
 public interface ICFile extends Cloneable
 {
+	/** ICC device class signature of an input device profile */
+	public static final String DEVCLASS_INPUT = "scnr";
+	/** ICC device class signature of a display device profile */
+	public static final String DEVCLASS_DISPLAY = "mntr";
+	/** ICC device class signature of an output device profile */
+	public static final String DEVCLASS_OUTPUT = "prtr";
+	/** ICC device class signature of a device link profile */
+	public static final String DEVCLASS_LINK = "link";
+	/** ICC device class signature of a colour space conversion profile */
+	public static final String DEVCLASS_COLORSPACE = "spac";
+	/** ICC device class signature of an abstract profile */
+	public static final String DEVCLASS_ABSTRACT = "abst";
+	/** ICC device class signature of a named colour profile */
+	public static final String DEVCLASS_NAMEDCOLOR = "nmcl";
+
 	/**
 	 * This method returns the filename for the file
 	 *
@@ -39,13 +58,15 @@
 	/**
 	 * This method returns the DeviceClass type for the file
 	 *
-	 * @return DevClass for this file
+	 * @return DevClass for this file, normally one of the DEVCLASS_ signatures.
+	 *         Use DeviceClasses.getDisplayName to obtain a readable name.
 	 */
 	public String getDeviceClass();
 	
 	/**
 	 * This method sets the  DeviceClass for the file
-	 * @param String devClass - For this file
+	 * @param String devClass - For this file, normally one of the DEVCLASS_
+	 *        signatures. DeviceClasses.toSignature converts a readable name.
 	 */	
 	public void setDeviceClass(String devClass);
 	
@@ -126,4 +147,84 @@
 	 * @return A new ICFile of the same type as the current object.
 	 */
 	public ICFile newInstance();
+
+	/**
+	 * Helper for the ICC device class signatures defined by this interface.
+	 * Lookups accept either the four character signature or the readable
+	 * name, ignoring case and surrounding whitespace.
+	 */
+	public static final class DeviceClasses
+	{
+		private static final String[] SIGNATURES = {
+			DEVCLASS_INPUT, DEVCLASS_DISPLAY, DEVCLASS_OUTPUT, DEVCLASS_LINK,
+			DEVCLASS_COLORSPACE, DEVCLASS_ABSTRACT, DEVCLASS_NAMEDCOLOR
+		};
+
+		private static final String[] NAMES = {
+			"Input", "Display", "Output", "DeviceLink",
+			"ColorSpace", "Abstract", "NamedColor"
+		};
+
+		private DeviceClasses()
+		{
+		}
+
+		/**
+		 * This method returns all known device class signatures
+		 *
+		 * @return A copy of the known device class signatures
+		 */
+		public static String[] getSignatures()
+		{
+			return (String[]) SIGNATURES.clone();
+		}
+
+		/**
+		 * This method tells whether a device class is one of the known ones
+		 *
+		 * @param String devClass - Signature or readable name
+		 * @return true if the device class is known
+		 */
+		public static boolean isKnown(String devClass)
+		{
+			return indexOf(devClass) >= 0;
+		}
+
+		/**
+		 * This method returns the readable name of a device class
+		 *
+		 * @param String devClass - Signature or readable name
+		 * @return The readable name, or devClass itself if it is not known
+		 */
+		public static String getDisplayName(String devClass)
+		{
+			int idx = indexOf(devClass);
+			return idx >= 0 ? NAMES[idx] : devClass;
+		}
+
+		/**
+		 * This method returns the four character signature of a device class
+		 *
+		 * @param String devClass - Signature or readable name
+		 * @return The signature, or null if the device class is not known
+		 */
+		public static String toSignature(String devClass)
+		{
+			int idx = indexOf(devClass);
+			return idx >= 0 ? SIGNATURES[idx] : null;
+		}
+
+		private static int indexOf(String devClass)
+		{
+			if (devClass == null)
+				return -1;
+			String key = devClass.trim();
+			for (int ii = 0; ii < SIGNATURES.length; ii++)
+			{
+				if (SIGNATURES[ii].equalsIgnoreCase(key) || NAMES[ii].equalsIgnoreCase(key))
+					return ii;
+			}
+			return -1;
+		}
+	}
 }
